Drawables in this registry can only be reached through the named icon fields. Several drawable indexes are wrapped at class load and then thrown away, so code that works with a drawable index, such as a list or a configurable screen, has no way to get at them. Callers need a public lookup, `drawable(int)`, that returns the shared Lazy for any index from 0 to 22. It must be the same instance the named field holds, and an index outside that range must be refused rather than quietly yielding a string entry.

At present the static block makes one `LazyKt.lazy(new ComposeResourceSource(n))` per index. Twelve of them go into public final fields such as `addIcon` or `homeIcon`. The other eleven (indexes 0, 7, 11 to 15 and 19 to 22) are built and then dropped. Nothing holds those Lazies, so no code can ever read them. Even for the named ones, a caller that has only an index has to know which field name goes with which number. The block comment also warns that an index above 22 falls through to string cases in `ComposeResourceSource`. So any lookup by index has to guard that range instead of just wrapping whatever number it gets.

I want a lookup, `drawable(int)`, that returns the Lazy for an index and is the very instance the named field holds. A fresh Lazy per call would break the class's promise that each one is built once. It would also split cached values between two holders. So every index needs to be stored somewhere when it is wrapped. A private array sized by a private count of 23 fits this: indexes 0 to 22 run densely, and the comment already fixes that range.

One option is to keep the 23 hand-written calls and prefix each with an array store. The code itself suggests a better one: build the array in a single loop over 0 to 22, then assign each named field from its slot. That way no index can be skipped or wrapped twice by mistake, which is exactly the rule the comment asks maintainers to check by eye today. The named fields keep their names and mapping, e.g. `homeIcon = drawables[17]` and `shopsActiveIcon = drawables[5]`. The two comment lines about matching field indexes to `ComposeResourceSource` still apply and stay. The comment claiming some resources are "wrapped but not stored" becomes false and needs rewording. So does the note that the indexes are each used once in the block, because the loop now guarantees it.

The array is declared with its initializer above the static block, and the count is a compile-time constant. So the array exists before the loop runs, and the final fields are still each assigned exactly once in the static block. Creation order changes, since index 0 is now wrapped first rather than `addIcon`'s 10. But a Lazy does not run its initializer until `getValue`, and the `ComposeResourceSource` constructor probably just keeps the index. So nothing observable should shift. The four `NavigationItem` builders that read `homeIcon`, `homeActiveIcon`, `shopsIcon`, `shopsActiveIcon` and `arrowDownIcon` keep working unchanged and get the same kind of value they get now.

Some examples. Today there is no way to reach index 7 at all. Afterwards `drawable(7)` returns the Lazy built for it at load time. `drawable(17)` returns the same object as `homeIcon`, so both share one cached value. `drawable(23)` and `drawable(-1)` throw `IndexOutOfBoundsException` with "Drawable index 23 is outside 0-22" and "Drawable index -1 is outside 0-22". They do not hand back a string-backed entry.

A test should check three things. For each named field, `drawable` with its index is the identical instance. All 23 slots are non-null and pairwise distinct. Both bounds, -1 and 23, throw while 0 and 22 do not.

@@ -8,6 +8,12 @@
  * first loaded.
  */
 public abstract class ResourceRegistry {
+    // Number of drawable indexes, 0 to 22, that ComposeResourceSource maps to a drawable.
+    private static final int DRAWABLE_COUNT = 23;
+
+    // One Lazy per drawable index, including those that have no named field.
+    private static final Lazy[] drawables = new Lazy[DRAWABLE_COUNT];
+
     public static final Lazy addIcon;
     public static final Lazy arrowBackIcon;
     public static final Lazy arrowDownIcon;
@@ -21,35 +27,42 @@
     public static final Lazy shopsIcon;
     public static final Lazy shopsActiveIcon;
 
-    // Some resources are wrapped but not stored in a field.
+    // Every drawable index is wrapped once and kept in drawables; some also have a named field.
     static {
-        // Every index 0-22 is used exactly once in this block, and none from 23 up is used. An
-        // index above 22 would give a string entry, since ComposeResourceSource falls through
-        // to its string cases.
+        // The loop wraps each index 0-22 exactly once, and none from 23 up. An index above 22
+        // would give a string entry, since ComposeResourceSource falls through to its string
+        // cases.
         // Each field's index matches the drawable of the same name in ComposeResourceSource.
         // Renumbering cases there means updating the indexes here.
-        addIcon = LazyKt.lazy(new ComposeResourceSource(10));
-        arrowBackIcon = LazyKt.lazy(new ComposeResourceSource(2));
-        arrowDownIcon = LazyKt.lazy(new ComposeResourceSource(6));
-        LazyKt.lazy(new ComposeResourceSource(7));
-        calendarIcon = LazyKt.lazy(new ComposeResourceSource(8));
-        calendarActiveIcon = LazyKt.lazy(new ComposeResourceSource(9));
-        LazyKt.lazy(new ComposeResourceSource(11));
-        LazyKt.lazy(new ComposeResourceSource(12));
-        LazyKt.lazy(new ComposeResourceSource(13));
-        LazyKt.lazy(new ComposeResourceSource(14));
-        LazyKt.lazy(new ComposeResourceSource(15));
-        focusLocationIcon = LazyKt.lazy(new ComposeResourceSource(16));
-        homeIcon = LazyKt.lazy(new ComposeResourceSource(17));
-        homeActiveIcon = LazyKt.lazy(new ComposeResourceSource(18));
-        LazyKt.lazy(new ComposeResourceSource(19));
-        LazyKt.lazy(new ComposeResourceSource(20));
-        LazyKt.lazy(new ComposeResourceSource(21));
-        LazyKt.lazy(new ComposeResourceSource(22));
-        LazyKt.lazy(new ComposeResourceSource(0));
-        settingsIcon = LazyKt.lazy(new ComposeResourceSource(1));
-        settingsActiveIcon = LazyKt.lazy(new ComposeResourceSource(3));
-        shopsIcon = LazyKt.lazy(new ComposeResourceSource(4));
-        shopsActiveIcon = LazyKt.lazy(new ComposeResourceSource(5));
+        for (int i = 0; i < DRAWABLE_COUNT; i++) {
+            drawables[i] = LazyKt.lazy(new ComposeResourceSource(i));
+        }
+        addIcon = drawables[10];
+        arrowBackIcon = drawables[2];
+        arrowDownIcon = drawables[6];
+        calendarIcon = drawables[8];
+        calendarActiveIcon = drawables[9];
+        focusLocationIcon = drawables[16];
+        homeIcon = drawables[17];
+        homeActiveIcon = drawables[18];
+        settingsIcon = drawables[1];
+        settingsActiveIcon = drawables[3];
+        shopsIcon = drawables[4];
+        shopsActiveIcon = drawables[5];
+    }
+
+    /**
+     * Returns the Lazy for the given drawable index, the same one a named field holds where there
+     * is one.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and 22, since higher indexes
+     *     would give string entries rather than drawables
+     */
+    public static Lazy drawable(int index) {
+        if (index < 0 || index >= DRAWABLE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Drawable index " + index + " is outside 0-" + (DRAWABLE_COUNT - 1));
+        }
+        return drawables[index];
     }
 }
